The launch tests only look at the splash after three seconds of main-looper time have passed. A splash that finished and moved on straight away, skipping its delay, would still pass. The declining test also only checks that a later launch does not reach the game. It never checks that the guide is offered again, or that the guide can still be accepted afterwards. Both gaps should be covered.

The launch helper builds the launcher activity and checks the white background. It then idles the main looper for three seconds and asserts that the splash is finishing. Nothing checks the state between setup and that idle. If the splash called finish and started its next activity from onCreate, the helper would pass exactly as it does now. Every test that goes through launch would pass too. The point of a splash with a delay is that it stays up for a while, and today no check holds that.

The fix is to look at the splash right after setup, before any looper time has passed. There I assert that it is not finishing and has started nothing. I use the existing started helper for the second check. getNextStartedActivity only takes an intent off the queue when one is there. So when the result is null, nothing is consumed, and the started call after the idle still sees the real next activity. I prefer this to also idling for a shorter time and checking again. The file does not pin down the exact delay, only that three seconds is enough, so any shorter figure would be a guess. Zero elapsed time is the one point that is certainly before the delay.

Take a splash that finishes in onCreate. Under the present lines, launch() returns it after the three-second idle and all tests go green. Under the new lines, assertFalse(splash.isFinishing()) fails before any idling. Take a splash that posts its work with a delay. It is not finishing after setup and has started nothing, so the new checks pass. The rest of the helper behaves as before.

The second gap is in decliningGuideClosesWithoutGameAndAsksAgain. Its name promises that the guide asks again, but it only asserts that the relaunch does not start PlatformActivity. Starting nothing at all, or some other activity, would also pass. Changing that to assertEquals with PersonInfoGuideActivity is strictly tighter and matches the name.

I also want a case where the user declines once and then changes their mind. The test declines on a first guide, relaunches and expects the guide again. The splash's start intent is only recorded by the shadow and never run, so the test builds a second guide itself and clicks the positive button. It then expects PlatformActivity to be started, the guide to be finishing, and a further launch to go straight to the game. That pins down that declining does not leave a stored state that blocks a later acceptance.

clickDialogButton goes through ShadowAlertDialog.getLatestAlertDialog(). After the second guide's setup, the latest dialog is that guide's, so the positive click lands on the right one. PlatformActivityTest only uses clickDialogButton, which is unchanged.

@@ -43,6 +43,11 @@
         // whichever activity the manifest marks as launcher.
         Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         Activity splash = Robolectric.buildActivity(launcher, intent).setup().get();
+        // Before any main-looper time has passed the splash must still be up and have started
+        // nothing, so a splash that skips its delay fails here. A null from started takes nothing
+        // off the queue, so the check after the delay still sees the real next activity.
+        assertFalse(splash.isFinishing());
+        assertNull(started(splash));
         ViewGroup content = splash.findViewById(android.R.id.content);
         assertEquals(Color.WHITE, ((ColorDrawable) content.getChildAt(0).getBackground()).getColor());
         // Three seconds of main-looper time runs the splash's delayed callback, which must have
@@ -95,6 +100,22 @@
         clickDialogButton(AlertDialog.BUTTON_NEGATIVE);
         assertNull(started(guide));
         assertTrue(guide.isFinishing());
-        assertFalse(PlatformActivity.class.getName().equals(started(launch())));
+        assertEquals(PersonInfoGuideActivity.class.getName(), started(launch()));
+    }
+
+    @Test
+    public void guideDeclinedOnceCanStillBeAcceptedLater() throws Exception {
+        Activity first = Robolectric.buildActivity(PersonInfoGuideActivity.class).setup().get();
+        clickDialogButton(AlertDialog.BUTTON_NEGATIVE);
+        assertNull(started(first));
+        assertEquals(PersonInfoGuideActivity.class.getName(), started(launch()));
+
+        // The splash's start is only recorded by the shadow, so the guide it asks for is built
+        // here; its dialog is then the latest one for clickDialogButton.
+        Activity second = Robolectric.buildActivity(PersonInfoGuideActivity.class).setup().get();
+        clickDialogButton(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(PlatformActivity.class.getName(), started(second));
+        assertTrue(second.isFinishing());
+        assertEquals(PlatformActivity.class.getName(), started(launch()));
     }
 }
